The timeline rows draw a connector line, but the adapter never sets its visibility. The line keeps whatever the layout or a recycled row left it with. So the line hangs below the final entry, pointing at nothing, and it also runs straight on from one day's last entry into the next day's header. We want the line to stop below the last entry of the list. By default it should also stop below the last entry of each date, so every day forms its own segment. Screens that prefer one unbroken line should be able to opt in with setConnectAcrossDates(true).

The adapter turns a list of Announcement entries into timeline rows. Each row holds a date header, a small time label, a message text and an ImageView for the vertical connector line. getView looks up the line view, stores it in the TimelineViewHolder as lineView, and never touches it again. The header gets careful treatment: its visibility is set on every path, because a recycled row can arrive with GONE or VISIBLE left over from an earlier position. The connector gets none of that.

The result is that the line is always shown as the item_timeline layout declares it, probably visible. On the final entry it points down at empty space below the list. Between days it joins the last entry of one date straight into the header of the next, so days do not read as separate groups, even though the header logic already treats them that way. The adapter already knows where each date run begins. It just doesn't use that to decide where the line ends.

The fix rests on the same comparison the header already makes. The header is shown when an entry's formatted date differs from the previous entry's. The line should end when an entry's formatted date differs from the next entry's. Both questions ask whether two positions share a formatted date. So I want one private helper, isSameDate(first, second), that compares DateFormatUtils.formatDate of the two timestamps. The header check and the new line check will both use it. That keeps the two decisions from drifting apart: if date formatting changes later, header and line will still agree on where a day ends.

While I'm there, I'll fold the header branch into a single condition: position == 0, or not isSameDate(position, position - 1). That shows the header, and everything else hides it. This behaves exactly like the present nested if for every position, and the existing comment about setting visibility in every branch stays true. Short-circuiting matters here: when position is 0, the helper is never called with index -1.

For the line, the rule is this. Hide it when the entry is the last one in the list. When connectAcrossDates is false, also hide it when the next entry has a different formatted date. Otherwise show it. The condition is lastInList || (!connectAcrossDates && !isSameDate(position, position + 1)), and lastInList is tested first. That ordering guarantees position + 1 is a valid index whenever the helper runs, since lastInList means position == items.size() - 1. As with the header, both outcomes set the visibility explicitly, because a recycled row may carry either state.

I use INVISIBLE rather than GONE for the line. I don't know exactly how item_timeline positions the line against the dot and the texts, and GONE could collapse space that other views are aligned to, which would shift the row. INVISIBLE keeps the row's geometry identical and only stops drawing the line. That is all the feature needs.

The option itself is a boolean field, connectAcrossDates, defaulting to false, with a public setter. I chose split-by-day as the default because the adapter already groups visually by date with headers, and a line that respects those groups is the natural match. Some screens may still want one continuous rail. The setter calls notifyDataSetChanged only when the value actually changes, since every visible row's line depends on it. If it's set before setItems, as the two screens that build this adapter would probably do, nothing extra happens. The final entry hides its line under either setting, because nothing follows it in either case.

I considered sorting entries by timestamp inside setItems, so that equal dates are guaranteed to sit together. I'm not doing that. It would change the order callers see, and getItem and getItemId by position would shift under them. Both the header and the line rely on the caller passing entries already grouped, and I'll extend the class comment to say the line depends on adjacency as well. I also considered computing group boundaries once in setItems and caching them. But getView already formats dates on every call for the header, and adding a cache just for this would be a separate concern.

Here is the example the existing comment uses, dates A, A, B. Today the headers are shown, hidden, shown, and the line stays at its layout default on all three rows, probably visible. With the new lines and the default setting, the headers are unchanged. The line is visible on the first row, because the next entry is also A. It is invisible on the second row, because the next entry is B. It is invisible on the third row, because that is the last entry. With setConnectAcrossDates(true), the line is visible, visible, invisible. For a single-entry list, the header shows and the line is hidden under either setting. For an empty list, getView is never called.

Nothing callers use changes shape. setItems, getItem, getItemId and getCount behave as before. The two screens that create the adapter and call setItems still compile and still get the same headers, texts and times. What they will notice is the line: it now ends below the last entry and, by default, at each change of date. Screens that want the old joined look between days need to opt in with the setter.

A test should pin down several things. For A, A, B with the default setting, the lineView visibility should be VISIBLE, INVISIBLE, INVISIBLE. With connectAcrossDates set to true it should be VISIBLE, VISIBLE, INVISIBLE. The header visibility should stay VISIBLE, GONE, VISIBLE in both cases. A recycled row should be covered too: bind position 2 of that list, then reuse the same convertView for position 0, and check that its line becomes VISIBLE again. Finally, calling the setter with its current value should not trigger a data-set change notification.

@@ -4,7 +4,9 @@
  * when one is passed in and reads its child views from the TimelineViewHolder stored as the row's
  * tag; it inflates item_timeline only when no row is passed. The header check compares each
  * entry's date with the previous entry's, so entries with the same date must sit next to each
- * other in the list.
+ * other in the list. The connector line below an entry is hidden on the last entry of the list
+ * and, unless setConnectAcrossDates(true) is called, on the last entry of each date; this check
+ * relies on the same adjacency of equal dates.
  */
 package com.jaltato.huodicar.adapter;
 
@@ -24,6 +26,9 @@
 
 public class TimelineAdapter extends BaseAdapter {
     private List<Announcement> items = new ArrayList<>();
+    // When false, the connector line stops at the last entry of each date so that every day
+    // forms its own segment; when true it runs on across date boundaries.
+    private boolean connectAcrossDates = false;
 
     @Override
     public Announcement getItem(int position) {
@@ -42,6 +47,19 @@
     public void setItems(List<Announcement> mItems) {
         items.clear();
         items.addAll(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the connector line runs on from the last entry of one date to the first
+     * entry of the next. The line is always hidden below the final entry of the list. Redraws
+     * the rows only when the setting changes.
+     */
+    public void setConnectAcrossDates(boolean connectAcrossDates) {
+        if (this.connectAcrossDates == connectAcrossDates) {
+            return;
+        }
+        this.connectAcrossDates = connectAcrossDates;
         notifyDataSetChanged();
     }
 
@@ -73,25 +91,38 @@
         // Example: dates A, A, B give a header that is shown, hidden, then shown. Every branch
         // sets visibility because a recycled row may carry GONE or VISIBLE from its previous
         // position.
-        if (position == 0) {
+        if (position == 0 || !isSameDate(position, position - 1)) {
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(DateFormatUtils.formatDate(item.getTimestamp()));
         } else {
-            if (DateFormatUtils.formatDate(item.getTimestamp())
-                    .equals(DateFormatUtils.formatDate(items.get(position - 1).getTimestamp()))) {
-                holder.dateView.setVisibility(View.GONE);
-            } else {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(DateFormatUtils.formatDate(item.getTimestamp()));
-            }
+            holder.dateView.setVisibility(View.GONE);
         }
 
         holder.carMsgView.setText(items.get(position).getUrl());
         holder.timeView.setText(DateFormatUtils.formatTime(item.getTimestamp()));
 
+        // The connector leads down to the next entry, so it is hidden below the final entry and,
+        // unless connectAcrossDates is set, below the last entry of each date. Like the header,
+        // it is set in every case because a recycled row keeps its old visibility.
+        boolean lastInList = position == items.size() - 1;
+        if (lastInList || (!connectAcrossDates && !isSameDate(position, position + 1))) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
+
+    /**
+     * Tells whether the entries at the two positions fall on the same formatted date. Both
+     * positions must be valid indexes into items.
+     */
+    private boolean isSameDate(int first, int second) {
+        return DateFormatUtils.formatDate(items.get(first).getTimestamp())
+                .equals(DateFormatUtils.formatDate(items.get(second).getTimestamp()));
+    }
 
     /**
      * The class is static, so a holder keeps no reference to the adapter.
